The message API lists buyer or seller messages, because both list requests take an isSeller flag from the caller. Marking all messages of a type as read does not: it always sends isSeller as 0, so seller-side messages can never be cleared in one step. Callers need mark-all to accept the same buyer/seller choice as the lists. Existing calls that pass only a message type must keep marking buyer messages. The two list requests also build the same endpoint and parameters by hand. That should be shared so they cannot drift apart.

Today the class builds four kinds of request. getMessageList and getMessageListFiltered both call createRequest with GET and the getBuyerMessageList path. Both add isSeller and messageType taken from their arguments. The filtered one also wraps the builder in PagerParams to set max. Then each attaches its own parser. markAllAsRead calls createRequest with the markAllAsRead path, adds isSeller as a literal 0 and messageType from the caller, and attaches ReadAllParser. A comment beside that line already notes the mismatch: the list methods take isSeller from the caller, and mark-all does not.

That mismatch is the real gap. A screen can show seller messages by passing a nonzero isSeller to either list method. When the user then asks to mark everything of that type as read, the only request on offer sends isSeller=0. At best the server clears the buyer messages of that type, and the seller list stays unread. The class offers no way to say which side to clear. The feature I want is a mark-all request that takes isSeller in the same position and with the same meaning as the list methods.

I keep the existing markAllAsRead(String, ResponseCallback<ReadAllMessage>) signature. The message screens in the program call it with just a type and a callback, and they must get exactly the request they get today. So that method becomes a thin delegate that passes 0. The new markAllAsRead(int isSeller, String messageType, ResponseCallback<ReadAllMessage>) holds the real body. It uses the same path, the same parameter names in the same order, and the same ReadAllParser. The two overloads differ in arity, so Java never has to choose between them on argument types. A call with a String and a callback can only bind to the old one.

I considered a boolean for the side instead of an int. The list methods, their javadoc ("是否卖家消息") and the server parameter all use an int isSeller. A boolean here would force callers to convert between the two forms for what is the same concept. Matching the list signature keeps the three entry points uniform. I also considered changing the literal in place and making every caller pass a side. That breaks existing callers for no gain, since buyer messages are the common case and 0 is the documented behaviour today.

The second half of the work is the duplicated list setup. getMessageList and getMessageListFiltered repeat the createRequest call, the endpoint string and both addParam lines word for word. If one of them were ever pointed at a different path or given another common parameter, the other would silently diverge. I move the shared part into a private helper, createListRequest. It returns the raw RequestBuilder with isSeller and messageType already added, matching the raw type the file already uses for its local builders. Each public method then does only its own part. The plain one attaches BuyerMessageListParser. The filtered one sets max through PagerParams and attaches FilteredMessageListParser. Parameter order stays the same: isSeller, messageType, then max for the filtered variant. Nothing in the request URL changes.

I do not fold mark-all into that helper. It has a different path and a different callback type, ResponseCallback<ReadAllMessage> rather than a list of Transcation. Forcing both through one generic builder would add type juggling for two addParam lines. readMessage stays as it is, including sending the caller's infoIds under the name infoId. That is a server contract, and it is outside this feature.

Examples make the behaviour concrete. Today markAllAsRead("2", cb) issues GET /message/markAllAsRead with isSeller=0 and messageType=2. Afterwards the same call delegates and issues exactly the same request. The new call markAllAsRead(1, "2", cb) issues GET /message/markAllAsRead with isSeller=1 and messageType=2, which no method can produce today. For the lists, getMessageListFiltered(1, "3", "40", cb) today adds isSeller=1, messageType=3 and then max=40 to the getBuyerMessageList URL. Through the helper it adds the same three values in the same order and attaches the same FilteredMessageListParser.

Edge cases are limited because the values pass straight through. A null messageType reaches addParam exactly as before, so whatever RequestBuilder does with it today still happens. Any nonzero isSeller now reaches the mark-all endpoint. That is the point, and it mirrors what the list methods already allow. Two comments become false and must be fixed. The inline note that isSeller is fixed at 0 now belongs only to the buyer delegate, so I rewrite it there. The header comment should say that the list methods share one builder and that mark-all can target either side. The javadoc on the delegate should say it is the buyer variant, and the new overload gets its own @param lines in the file's existing style.

A test should assert four things. The two-argument markAllAsRead still produces isSeller=0 with the given type and a ReadAllParser. The three-argument form carries the passed isSeller through unchanged. getMessageList and getMessageListFiltered still hit the same path with identical isSeller and messageType values. Only the filtered request carries max.

@@ -1,9 +1,11 @@
 /*
- * Builds the buyer message requests: the message list, plain or paged, and marking one or all
- * messages as read. Each method gets a RequestBuilder from createRequest with its URL and
- * callback, adds query parameters, attaches a parser that turns the reply into the callback's
- * type, and returns the builder. The plain and filtered list methods call the same endpoint. They
- * differ only in the max paging value and in the parser class.
+ * Builds the message requests: the message list, plain or paged, and marking one or all
+ * messages as read. Like the lists, marking all as read can target buyer or seller messages.
+ * Each method gets a RequestBuilder from createRequest with its URL and callback, adds query
+ * parameters, attaches a parser that turns the reply into the callback's type, and returns the
+ * builder. The plain and filtered list methods share one list builder for the endpoint and its
+ * isSeller and messageType parameters. They differ only in the max paging value and in the
+ * parser class.
  */
 package com.brivaza.buyer.api;
 
@@ -27,14 +29,24 @@
 	}
 
 	/**
+	 * 组装消息列表请求：两个列表接口共用同一地址和 isSeller、messageType 参数
+	 * @param isSeller 是否卖家消息
+	 * @param messageType 消息类型
+	 */
+	private RequestBuilder createListRequest(int isSeller, String messageType, ResponseCallback<List<Transcation>> callback) {
+		RequestBuilder r = createRequest(Request.Method.GET, getBaseUrl() + "/message/getBuyerMessageList", callback);
+		r.addParam("isSeller", isSeller);
+		r.addParam("messageType", messageType);
+		return r;
+	}
+
+	/**
 	 * 查询消息列表
 	 * @param isSeller 是否卖家消息
 	 * @param messageType 消息类型
 	 */
 	public final RequestBuilder<?> getMessageList(int isSeller,String messageType, ResponseCallback<List<Transcation>> callback) {
-		RequestBuilder r = createRequest(Request.Method.GET, getBaseUrl() + "/message/getBuyerMessageList", callback);
-		r.addParam("isSeller", isSeller);
-		r.addParam("messageType", messageType);
+		RequestBuilder r = createListRequest(isSeller, messageType, callback);
 		return r.setParser(new BuyerMessageListParser(this));
 	}
 
@@ -45,9 +57,7 @@
 	 * @param max 分页参数 max
 	 */
 	public final RequestBuilder<?> getMessageListFiltered(int isSeller, String messageType, String max, ResponseCallback<List<Transcation>> callback) {
-		RequestBuilder r = createRequest(Request.Method.GET, getBaseUrl() + "/message/getBuyerMessageList", callback);
-		r.addParam("isSeller", isSeller);
-		r.addParam("messageType", messageType);
+		RequestBuilder r = createListRequest(isSeller, messageType, callback);
 		// Only this variant adds the max paging value, set through PagerParams wrapping the same
 		// builder.
 		new PagerParams(r).setMax(max);
@@ -66,13 +76,23 @@
 	}
 
 	/**
-	 * 将该类型的全部消息标记为已读
+	 * 将该类型的全部买家消息标记为已读
 	 * @param messageType  消息类型
 	 */
 	public final RequestBuilder<?> markAllAsRead(String messageType, ResponseCallback<ReadAllMessage> callback) {
+		// Buyer messages: isSeller stays 0 for callers that pass only a message type.
+		return markAllAsRead(0, messageType, callback);
+	}
+
+	/**
+	 * 将该类型的全部消息标记为已读，可指定买家或卖家消息
+	 * @param isSeller 是否卖家消息
+	 * @param messageType  消息类型
+	 */
+	public final RequestBuilder<?> markAllAsRead(int isSeller, String messageType, ResponseCallback<ReadAllMessage> callback) {
 		RequestBuilder r = createRequest(Request.Method.GET, getBaseUrl() + "/message/markAllAsRead", callback);
-		// isSeller is fixed at 0 here, whereas both list methods take it from the caller.
-		r.addParam("isSeller", 0);
+		// isSeller comes from the caller, the same way both list methods take it.
+		r.addParam("isSeller", isSeller);
 		r.addParam("messageType", messageType);
 		return r.setParser(new ReadAllParser(this));
 	}
